The analytics profile's primary bank goes stale. PRIMARY_BANK and the "primary bank" property are only written when the user explicitly changes the primary bank. Adding an account, deleting one, or opening the home screen can leave the default account different from what was last reported, and nothing corrects it. Deleting the last account clears the property but not the PRIMARY_BANK attribute. The balance-request variant of the primary-bank change also leaves out primary_bank_type_upi. The profile should follow the current default account and its UPI status wherever accounts or the home screen are tracked.

Today the primary bank reaches the user profile through two methods only, trackPrimaryBankChanged and trackBalanceRequestedPrimary. Both set the PRIMARY_BANK attribute through MoEHelper and put "primary bank" into the second property object passed to com.a.a.a_2.a().a. Only trackPrimaryBankChanged also puts primary_bank_type_upi from isVpaAvailable. Every other method that touches bank counts, namely trackAccountDeleted, trackAccountAdded and trackHomeScreenOpened, reports "total banks registered". The only primary-bank data any of them sends is an empty "primary bank" when the count is zero.

That leaves a real gap. The default account can change without anyone calling a primary-bank method. Deleting the account that was primary probably makes another account the default. Adding the first account probably makes it the default too. After either of those the profile keeps the previous bank name, or keeps nothing at all. trackHomeScreenOpened already reads BankUtils.getDefaultAccount and logs its bank name in the home_screen_opened event, but it never passes that name on to the attribute or the second property object. The event and the profile can therefore disagree.

There is also an inconsistency in the zero-account case. trackAccountDeleted and trackHomeScreenOpened put "primary bank" as "" into the second property object, but they leave the PRIMARY_BANK attribute alone. After the last account is deleted, one profile says there is no primary bank and the other still names one.

I want one place that reports a given account as primary. It should set PRIMARY_BANK to its bank name, put "primary bank" and put primary_bank_type_upi. I also want one place that clears the primary bank by setting both the attribute and the property to "". I'll write these as two private helpers. The first takes the property object and the account and declares JSONException. It returns without doing anything when the account is null, so a missing default account leaves the profile as it is instead of blanking it. The clearing helper is only used where the count is 0, which matches the existing convention of using "" for "no primary bank".

I considered putting these writes inline in each method. That would repeat the same three or four lines five times, and it would repeat the drift that already exists between trackPrimaryBankChanged and trackBalanceRequestedPrimary. I also considered having the helper look up the default account itself. But trackHomeScreenOpened already holds the account it read, and the two explicit change methods must report the account they were given rather than re-read storage. So the helper takes the account as a parameter.

trackPrimaryBankChanged and trackBalanceRequestedPrimary both become a call to the reporting helper inside their existing inner try. The order of side effects stays the same: the event is logged, then the attribute is set, then the second property object is filled and sent. The helper sets the attribute before any put, so even if a put threw JSONException, the attribute would still be set, as it is today. A null newDefaultAccount still fails at the "to" put, before the helper runs, and the outer catch still swallows it. For trackBalanceRequestedPrimary the visible difference is that its second property object now also carries primary_bank_type_upi. I have to rewrite its doc comment, which currently says the opposite.

In trackAccountDeleted, a count of 0 goes through the clearing helper. Any other count reports BankUtils.getDefaultAccount(context). The method is called from BankUtils during deletion, and unlike the other methods it has no outer catch. Any exception from the new lookup would escape into the deletion path. So I widen its inner catch from JSONException to Exception, which matches what the inner block of trackAccountAdded already catches. The event, the TOTAL_BANKS_REGISTERED attribute and the shared count stay as they are. I'll extend the existing comment about the zero case rather than contradict it: a count of 0 still gives {"total banks registered":0,"primary bank":""}.

trackAccountAdded gets the default-account report inside its inner try, after "total banks registered". That try already catches Exception. trackHomeScreenOpened reuses the account it already read. A bankCount of 0 clears, and otherwise it reports that account. Its outer catch still routes failures to AnalyticsTracker and the WELTELIO log.

Here is a concrete case. Take a home screen open with two active accounts, where the default is bank "B1" with a VPA. Today the second property object is {"total banks registered":2} and PRIMARY_BANK is not touched. With the change it becomes {"total banks registered":2,"primary bank":"B1","primary_bank_type_upi":true}, and PRIMARY_BANK is set to "B1". The home_screen_opened event itself is unchanged: banks_selected 2, primary_bank "B1".

A second case is deleting the last account. Today trackAccountDeleted sends {"total banks registered":0,"primary bank":""} and leaves PRIMARY_BANK as it was. Afterwards the property object is identical, and PRIMARY_BANK is also set to "". If the deletion leaves one account, say "B2" without a VPA, and it is now the default, the object becomes {"total banks registered":1,"primary bank":"B2","primary_bank_type_upi":false} instead of only the count.

One edge case is a non-zero count with no default account. In that case the reporting helper does nothing, so the object carries only the count, exactly as it does today. Another is a bank name of null from getBankName. JSONObject.put with a null value removes the key, so "primary bank" would simply be missing, which is the same behaviour trackPrimaryBankChanged has now.

The public method signatures do not change. The calls from AccountManager2, BankUtils, MultipleAccountActivity, BalanceBoxFragment and HdfcRegistrationActivity compile as before. Their events are unchanged, and only the profile side gets more complete. A test with a stubbed default account should pin down five things. The first is the home-screen property object for a default with and without a VPA. The second is that count 0 clears both the attribute and the property. The third is that a null default leaves the object with only the count. The fourth is that trackBalanceRequestedPrimary now includes primary_bank_type_upi. The fifth is that an exception from the default-account lookup during deletion does not escape trackAccountDeleted.

@@ -61,11 +61,16 @@
         try {
             weProps.put("total banks registered", count);
             // With no active accounts the primary bank is cleared: a count of 0 gives {"total
-            // banks registered":0,"primary bank":""}.
+            // banks registered":0,"primary bank":""} and an empty PRIMARY_BANK attribute.
+            // Otherwise the current default account is reported, so a default that moved during
+            // the deletion is not left stale in the profile.
             if (0 == count) {
-                weProps.put("primary bank", "");
-            }
-        } catch (JSONException e) {
+                clearPrimaryBank(weProps);
+            } else {
+                putPrimaryBank(weProps, BankUtils.getDefaultAccount(context));
+            }
+        } catch (Exception e) {
+            // Called from the deletion path, so a failed lookup must not escape.
         }
         com.a.a.a_2.a().a(weProps);
     }
@@ -81,12 +86,10 @@
             properties.put("from", previousDefaultAccount);
             properties.put("to", newDefaultAccount.getBankName());
             EventLogger.getInstance(context).logEventWithJson("changed_primary_bank", properties);
-            MoEHelper.getInstance(context).setUserAttribute("PRIMARY_BANK", newDefaultAccount.getBankName());
             JSONObject weProps = new JSONObject();
             try {
-                weProps.put("primary bank", newDefaultAccount.getBankName());
-                // Records whether the new primary account has a VPA.
-                weProps.put("primary_bank_type_upi", newDefaultAccount.isVpaAvailable());
+                // Sets PRIMARY_BANK and records the new primary bank and whether it has a VPA.
+                putPrimaryBank(weProps, newDefaultAccount);
             } catch (JSONException e) {
             }
             com.a.a.a_2.a().a(weProps);
@@ -112,6 +115,8 @@
             JSONObject weProps = new JSONObject();
             try {
                 weProps.put("total banks registered", count);
+                // The added account may have become the default, so report the current one.
+                putPrimaryBank(weProps, BankUtils.getDefaultAccount(context));
             } catch (Exception e) {
             }
             com.a.a.a_2.a().a(weProps);
@@ -122,9 +127,8 @@
     }
 
     /**
-     * Logs the same changed_primary_bank event and PRIMARY_BANK attribute as
-     * trackPrimaryBankChanged, but the second property object carries only the bank name, without
-     * primary_bank_type_upi.
+     * Logs the same changed_primary_bank event, PRIMARY_BANK attribute and second property object
+     * as trackPrimaryBankChanged, including primary_bank_type_upi.
      */
     public void trackBalanceRequestedPrimary(BankAccount bankAccount, String oldPrimary) {
         try {
@@ -132,10 +136,9 @@
             properties.put("from", oldPrimary);
             properties.put("to", bankAccount.getBankName());
             EventLogger.getInstance(context).logEventWithJson("changed_primary_bank", properties);
-            MoEHelper.getInstance(context).setUserAttribute("PRIMARY_BANK", bankAccount.getBankName());
             JSONObject weProps = new JSONObject();
             try {
-                weProps.put("primary bank", bankAccount.getBankName());
+                putPrimaryBank(weProps, bankAccount);
             } catch (JSONException e) {
             }
             com.a.a.a_2.a().a(weProps);
@@ -164,9 +167,12 @@
 
             JSONObject weProps = new JSONObject();
             weProps.put("total banks registered", bankCount);
-            // As in trackAccountDeleted, zero accounts also clears the primary bank property.
+            // As in trackAccountDeleted, zero accounts clears the primary bank; otherwise the
+            // default account read above is reported, keeping the profile in line with the event.
             if (0 == bankCount) {
-                weProps.put("primary bank", "");
+                clearPrimaryBank(weProps);
+            } else {
+                putPrimaryBank(weProps, account);
             }
             com.a.a.a_2.a().a(weProps);
 
@@ -176,6 +182,30 @@
             AnalyticsTracker.getInstance(context).sendException(e);
             Log.e("WELTELIO", "Exception raised", e);
         }
+    }
+
+    /**
+     * Reports account as the primary bank: sets the PRIMARY_BANK attribute and puts its bank name
+     * and VPA availability into weProps. Does nothing when account is null, so a missing default
+     * account leaves both untouched.
+     */
+    private void putPrimaryBank(JSONObject weProps, BankAccount account) throws JSONException {
+        if (null == account) {
+            return;
+        }
+        String bankName = account.getBankName();
+        MoEHelper.getInstance(context).setUserAttribute("PRIMARY_BANK", bankName);
+        weProps.put("primary bank", bankName);
+        weProps.put("primary_bank_type_upi", account.isVpaAvailable());
+    }
+
+    /**
+     * Clears the primary bank once no active account is left, both in the PRIMARY_BANK attribute
+     * and in weProps.
+     */
+    private void clearPrimaryBank(JSONObject weProps) throws JSONException {
+        MoEHelper.getInstance(context).setUserAttribute("PRIMARY_BANK", "");
+        weProps.put("primary bank", "");
     }
 
     public void trackMmidRetrieval(boolean mmidAvailable, int mmidCount, String bankAccount) {
